The in-memory image map never sheds entries whose bitmaps have been collected, so it keeps growing as a list scrolls. A hit also reads the weak reference twice, so the bitmap can vanish between the check and the use. Lookups should stay cheap and reliable.

setBitmap runs on every list bind for each logo and ad image, so it is the hot path of this cache. Today it fetches the WeakReference from smWeakHashMap and calls get() once in the condition and again when handing the bitmap to the view. If the collector clears the reference between those two calls, setImageBitmap receives null, and the view is blanked instead of being sent to the downloader. I will take one strong local reference and use it for both the test and the call.

The bigger cost is that dead entries are never removed. When a reference has been cleared, the key stays in the map. It only gets overwritten if a later download succeeds and ImageDownloader calls addImage. If that download yields null, addImage ignores it and the dead entry stays for good. The map therefore grows with every URL ever loaded successfully, while most entries hold nothing. For example, after 200 distinct URLs where 150 bitmaps were collected, the map holds 200 entries today. With a sweep on the next addImage it holds 51: the 50 live ones plus the new one.

One option is a WeakHashMap, but the keys are URL strings and the values are the weak part, so that would not help. Instead I will remove the dead entry in setBitmap as soon as a miss finds it, and sweep cleared values in addImage. addImage runs once per finished download, so a linear pass there is small next to a network fetch.

Sweeping with an iterator would race with setBitmap, because the downloader thread calls addImage while the UI thread reads the map. addImage therefore becomes static synchronized, on the same class lock as setBitmap. Callers are unaffected, and the unguarded concurrent put goes away too. It still has to be checked that ImageDownloader.download does not wait on a lock the worker holds while calling addImage, because setBitmap calls download while holding the class lock. A test should show three things: a cleared entry is gone after a miss, addImage leaves only live references, and a hit still sets the same bitmap instance. The sweep needs an import of java.util.Iterator.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageCache {
 
@@ -38,9 +39,14 @@
                     smWeakHashMap = new HashMap<>();
                 }
                 WeakReference<Bitmap> imageRef = smWeakHashMap.get(urlString);
-                if (imageRef != null && imageRef.get() != null) {
-                    imageView.setImageBitmap(imageRef.get());
+                Bitmap cached = imageRef != null ? imageRef.get() : null;
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
                 } else {
+                    if (imageRef != null) {
+                        // The bitmap was collected; drop the dead entry before fetching again.
+                        smWeakHashMap.remove(urlString);
+                    }
                     if (imageView != null) {
                         downloadImage(imageView, inCache);
                     }
@@ -149,10 +155,17 @@
         return null;
     }
 
-    public static void addImage(String videoId, Bitmap bitmap) {
+    public static synchronized void addImage(String videoId, Bitmap bitmap) {
         if (videoId != null && bitmap != null) {
             if (smWeakHashMap == null) {
                 smWeakHashMap = new HashMap<>();
+            }
+            // Sweep entries whose bitmaps were collected so the map does not grow without bound.
+            Iterator<WeakReference<Bitmap>> refs = smWeakHashMap.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
             }
             smWeakHashMap.put(videoId, new WeakReference<>(bitmap));
         }
